Saving a column with no publish time is not safe. Many columns are built field by field and may never get a publish time, yet the save mapping always hands that date to the formatting helper, even when it is missing. Whatever the helper does with null decides whether the save works. A missing publish time should be stored as an empty database value, and reading it back should show no publish time.

toContentValues turns the in-memory column into the values for a su_column row. Most fields are object references that go straight into the ContentValues, so a null title or remark is simply stored as null. publishTime is different. It is never put directly. It always goes through DateUtils.date2StringBySecond(publishTime), and the comment above that call admits that a null publishTime is "handled however that library helper handles it". A seconds-precision formatter handed a null Date will most likely throw or return some placeholder text. Either way the row is lost, or publish_time ends up holding something that no longer means "no publish time".

Null publish times do occur in this program. Columns parsed from the network are built with the no-arg constructor and filled by setters, and a list adapter checks getPublishTime() == null before showing a date. So a column without a publish time is a normal case, and the save path should handle it on purpose instead of leaving it to the helper.

The fix is narrow. When publishTime is non-null, I keep the exact call to DateUtils.date2StringBySecond, so every stored date string stays the same. When it is null, I store SQL NULL with values.putNull(PUBLISH_TIME). I prefer putNull over values.put(PUBLISH_TIME, (String) null) because it says the intent plainly and avoids the overload cast. I also considered storing an empty string, but that would invent a new stored form that readers would have to recognise as "no date". NULL is what the other unset fields already get, and a reader most likely maps it back to a null Date, or can easily be made to. I am not adding a general null policy for the other fields, because they are already stored as they are. I also give toContentValues a short doc comment that states the rule, and I rewrite the inline comment that currently describes the old, undefined behaviour.

Two examples. For a column whose publishTime was set to some Date, the old and new code both put the formatter's seconds-precision string under publish_time, so nothing changes. For a column built by new Column() and filled only through setContent, setClickedCount and setOrderNum, the old code calls date2StringBySecond(null) and depends on whatever that does. The new code puts NULL under publish_time, and the other thirteen keys get the same values as before.

A test should check that toContentValues on a fresh Column() succeeds, that containsKey(PUBLISH_TIME) is true, and that getAsString(PUBLISH_TIME) is null. It should also check that a set date still gives the same string as calling date2StringBySecond directly. The set of fourteen keys does not change, so getAllColumns needs no change. Callers that set a publish time see no difference. The only visible change is that a column without one is now stored with a NULL publish_time.

@@ -160,6 +160,12 @@
                 SOURCE_AUTHOR, REMARK, REGION_ID, ORDER_NUM, LOGINEDUSERID, THIRDPARTURL };
     }
 
+    /**
+     * Maps the persisted fields to the fourteen su_column names listed by getAllColumns. Reference
+     * fields that are null are written as null as they are, and a missing publishTime is written
+     * as SQL NULL in publish_time instead of being passed to the date formatter, so a column whose
+     * publish time was never set can still be stored and reads back without one.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(ID, id);
@@ -173,9 +179,14 @@
         // Works the same way for the long clickedCount, so 1024 becomes "1024". Because the value
         // is a long, large counts are not cut down to an int.
         values.put(CLICKED_COUNT, "" + clickedCount);
-        // The date is written as text from DateUtils.date2StringBySecond. A null publishTime is
-        // handled however that library helper handles it.
-        values.put(PUBLISH_TIME, DateUtils.date2StringBySecond(publishTime));
+        // The date is written as text from DateUtils.date2StringBySecond. A column with no publish
+        // time, such as one built by the no-arg constructor whose setter never ran, gets SQL NULL
+        // instead of whatever the formatter would make of a null date.
+        if (publishTime != null) {
+            values.put(PUBLISH_TIME, DateUtils.date2StringBySecond(publishTime));
+        } else {
+            values.putNull(PUBLISH_TIME);
+        }
         // Neither constructor assigns sourceAuthor, so it is null here unless setSourceAuthor ran
         // first.
         values.put(SOURCE_AUTHOR, sourceAuthor);
